The rule that a cached file entry (type 6) answers only its own path, and not the paths below it, is written twice: once in lookupEntry and once in findTarget. The two copies are spelled differently, so they can drift apart. The rule should live in one place that both lookups share, with no change to what either method returns.

Both lookupEntry (with prefixMatch true) and findTarget walk the Vector from candidates(path), most specific first. They fetch each candidate's entry from the Hashtable and must ignore a cached file entry found beyond the first candidate. lookupEntry phrases this as a positive test, accepting e when i == 0 or its type is not 6. findTarget phrases it as a negative test, skipping with continue when i > 0 and the type is 6, and each copy carries its own comment. Nothing forces the copies to agree. If someone changes how cached entries are matched, for example to let them cover a trailing-slash variant, they have to find and rewrite both, in two different logical forms.

I want a small private method that takes the candidate Vector and an index. It returns the entry stored under that candidate, or null when the entry is a cached file and the index is above zero. Both loops then call it in place of the raw Hashtable get. lookupEntry reduces to "first non-null wins". findTarget keeps its own type-5 logic unchanged: return the first non-settings entry, else remember the first entry seen. I considered a helper that returns the whole filtered Vector of entries. It would allocate more, and it would lose the index that findTarget's "first" bookkeeping and the cached-file rule both depend on. A per-index accessor keeps both loops as they are.

I am leaving findSecured, findJspExec and findFiltered alone. They also call entries.get on candidates, but they never apply the cached-file rule today. Routing them through the new accessor would change which entries they see, and this task is meant to change no results.

The one subtle case is findTarget's handling of first. Today a skipped cached entry hits continue, so first is never touched. With the accessor that entry comes back as null. Then the type-5 test fails on null, and "if (first == null) first = e" assigns null to a variable that is either already null or is left alone. So first ends up exactly as before. In lookupEntry, a null from the accessor simply moves the loop on, which matches the old accept condition failing.

Take a table holding "/a/" as type 6 and "/a" as a servlet entry of type 1. For "/a/b" the candidates are "/a/b", "/a/", "/a", "/". Today both methods pass over "/a/" at index 1 and return the "/a" servlet entry. With the shared accessor, "/a/" at index 1 yields null and both still return "/a". For "/a/" itself the cached entry sits at index 0, and both methods return it now and afterwards. A test should pin exactly this pair. getEntry and findTarget on "/a/b" must give the type-1 entry, and on "/a/" they must give the type-6 entry. Built with new ServletMapper(null) and addEntry, no budget is involved.

@@ -68,13 +68,24 @@
 		}
 		Vector c = candidates(path);
 		for (int i = 0; i < c.size(); i++) {
-			MapEntry e = (MapEntry) entries.get(c.elementAt(i));
-			// a cached file (type 6) answers its own path only, not the paths below it
-			if (e != null && (i == 0 || e.getType() != 6)) {
+			MapEntry e = matchAt(c, i);
+			if (e != null) {
 				return e;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The entry stored under candidate i of c, or null. A cached file (type 6) answers its own
+	 * path only, not the paths below it, so beyond the first candidate it counts as no match.
+	 */
+	private final MapEntry matchAt(Vector c, int i) {
+		MapEntry e = (MapEntry) entries.get(c.elementAt(i));
+		if (e != null && i > 0 && e.getType() == 6) {
+			return null;
+		}
+		return e;
 	}
 
 	/**
@@ -85,10 +96,7 @@
 		MapEntry first = null;
 		Vector c = candidates(path);
 		for (int i = 0; i < c.size(); i++) {
-			MapEntry e = (MapEntry) entries.get(c.elementAt(i));
-			if (e != null && i > 0 && e.getType() == 6) {
-				continue; // a cached file answers its own path only
-			}
+			MapEntry e = matchAt(c, i);
 			if (e != null && e.getType() != 5) {
 				return e;
 			}
